A scope filter always publishes its scope object in the base vars under the fixed name thisObj. Two nested scopes therefore hide each other: inside the inner scope, nothing can reach the outer scope's object by name, because the inner one replaced it. Building the filter should optionally take the variable name to publish under. The current two-argument form must keep using thisObj exactly as today. Exit must restore or remove that same variable. Filters that were serialized before this option existed must still behave as they do now.

Today evaluate checks that the expression yields a Map and pushes it onto the ScopedArgs. It then calls `getBaseVars().put("thisObj", o)` and stores the value that put returns as an attribute keyed by the filter instance. Exit pops the scope, removes that attribute, and either puts the saved value back under "thisObj" or removes the key when the saved value is null. The literal "thisObj" appears three times. No caller can choose anything else. The restore logic is sound. The limit is the hard-coded name: every scope writes to the same slot, so nesting one scope inside another always shadows the outer object.

The addition is a third constructor parameter holding the variable name. The existing two-argument constructor delegates to it with a public constant whose value is "thisObj". Every current construction therefore keeps the same behaviour and the same published key. Evaluate and exit both read the name through one small accessor, so the name used to write and the name used to restore cannot drift apart. Clone passes the name along. Without that, a cloned filter would silently fall back to thisObj.

I also considered publishing under both the custom name and thisObj. That would double the save and restore bookkeeping: two previous values would have to be remembered under a single attribute key. It would also keep the shadowing that the option is meant to remove. A single configurable name is simpler, and the default path stays byte-for-byte the same in what it writes.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. Filters serialized before this field existed deserialize with the new field set to null. If evaluate used the field directly, it would put the scope object under a null key in the base vars. So the accessor returns the default constant whenever the field is null, and old stored filters keep publishing under thisObj. I keep the serialVersionUID unchanged. Adding a field is a compatible change, and changing the id would make existing saved filters unreadable. The new constructor runs Debug.check on the name, the same way it already checks expr, so a fresh filter cannot be built with a null name.

Here is a concrete case. The base vars hold thisObj = A, and the expression yields the map M. Under the present lines, evaluate sets thisObj to M and saves A. Exit pops the scope and puts A back. With the two-argument constructor, the new lines do exactly the same thing. Now build the filter with the name "line", start from the same base vars, and assume no "line" key exists yet. Evaluate leaves thisObj at A, sets line to M, and saves null. Exit pops the scope and removes line, so the base vars again hold only thisObj = A. An outer scope named "order" around an inner scope named "line" leaves both objects reachable while the inner scope is active.

The null ambiguity described in exit's comment remains. It now applies to whichever variable is configured rather than to thisObj specifically, so I reword the comment. I also reword the comment in evaluate and rename the local from thisObj to previous, since the value no longer necessarily belongs to thisObj. The file's header comment says the object is published "as thisObj", which becomes incomplete. I update it to say the object is published under the configured name, with thisObj as the default.

The attribute key is still the filter instance. Two filters with different names therefore keep separate saved values, just as two filters with the same name do today. The order of operations is unchanged: push, then publish, then save in evaluate; pop, then restore in exit. The exception for a non-Map result keeps its code and its parameter. The name does not change which map the expression is evaluated over: expr.evaluate still receives scopedArgs.getVars(), exactly as before.

A test should pin down the following. With the two-argument constructor, evaluate sets thisObj and exit restores the earlier thisObj value or removes the key, as before. With a custom name, thisObj is untouched across evaluate and exit, and the custom key appears in evaluate and is restored or removed in exit. A clone keeps the custom name. A filter whose name field is null, as after reading an old serialized form, publishes under thisObj. Constructing with a null name fails through Debug.check. Nesting two filters with different names should show both objects in the base vars while the inner scope is entered, and only the outer one after the inner exit.

@@ -1,9 +1,9 @@
 /*
  * Filter that enters a scope in evaluate and leaves it in exit. evaluate evaluates its expression
- * over the current vars, requires a Map, pushes it onto the ScopedArgs and publishes it as thisObj
- * in the base vars. exit pops the scope and restores thisObj from the earlier value, which is
- * saved as an attribute keyed by this filter instance. evaluate returns false after entering the
- * scope.
+ * over the current vars, requires a Map, pushes it onto the ScopedArgs and publishes it in the base
+ * vars under a variable name, thisObj unless the filter is built with another name. exit pops the
+ * scope and restores that variable from the earlier value, which is saved as an attribute keyed by
+ * this filter instance. evaluate returns false after entering the scope.
  */
 package edu.valtarix.model.bean.action.spi;
 
@@ -22,19 +22,33 @@
 
 public class ScopeAction extends AbstractFilter implements ScopeHook {
     private static final long serialVersionUID = -4311966227062846835L;
+    public static final String DEFAULT_VAR_NAME = "thisObj";
     Expression expr;
+    // Name under which the scope object is published in the base vars. Instances serialized
+    // before this field existed read it back as null and fall back to DEFAULT_VAR_NAME.
+    String varName;
 
     public ScopeAction(String position, Expression expr) {
+        this(position, expr, DEFAULT_VAR_NAME);
+    }
+
+    public ScopeAction(String position, Expression expr, String varName) {
         super(position);
 
         Debug.check(expr);
+        Debug.check(varName);
 
         this.expr = expr;
+        this.varName = varName;
+    }
+
+    public String getVarName() {
+        return varName != null ? varName : DEFAULT_VAR_NAME;
     }
 
     @SneakyThrows
     public Object clone() {
-        return new ScopeAction(position, (Expression) expr.clone());
+        return new ScopeAction(position, (Expression) expr.clone(), getVarName());
     }
 
     @Override
@@ -56,11 +70,11 @@
 
         scopedArgs.push((Map) o, null);
 
-        // put returns the value thisObj had before, or null when the key was absent.
-        Object thisObj = scopedArgs.getBaseVars().put("thisObj", o);
+        // put returns the value the variable had before, or null when the key was absent.
+        Object previous = scopedArgs.getBaseVars().put(getVarName(), o);
 
         // remember the previous value so that exit can restore it
-        args.setAttribute(this, thisObj);
+        args.setAttribute(this, previous);
 
         return false;
     }
@@ -74,14 +88,15 @@
 
         scopedArgs.pop();
 
-        Object thisObj = args.removeAttribute(this);
-        // A saved null cannot be told apart from an absent key. Example: entering with thisObj A
-        // saves A, and exit puts A back; entering with no thisObj saves null, and exit removes the
-        // key.
-        if (thisObj != null) {
-            scopedArgs.getBaseVars().put("thisObj", thisObj);
+        String name = getVarName();
+        Object previous = args.removeAttribute(this);
+        // A saved null cannot be told apart from an absent key. Example: entering with the variable
+        // set to A saves A, and exit puts A back; entering with the variable unset saves null, and
+        // exit removes the key.
+        if (previous != null) {
+            scopedArgs.getBaseVars().put(name, previous);
         } else {
-            scopedArgs.getBaseVars().remove("thisObj");
+            scopedArgs.getBaseVars().remove(name);
         }
     }
 }
